The top blocked apps card lets the user pick a time window with its tabs: last day, last week, last month or all time. Nothing outside the card can find out which window is showing. The card's "More" action button and any other caller therefore cannot open details or run queries for the same period the user is looking at. I want the card to report the start of the window it currently shows, using the same mapping the tabs use. It should also give a clear "no window" result when the remembered position is not a known window.

Today the knowledge of what each tab means exists in exactly one place. It is the switch inside the private selectTab method. Position 0 passes Utils.getTimeLastDay() as the start, 1 passes Utils.getTimeLastWeek(), 2 passes Utils.getTimeLastMonth(), and 3 passes 0L. In every case the end is Utils.getTimeNow(), and the pair goes straight into fragment.updateTopBlockedAppsCard. The chosen position is kept in the private field selectedTab, and nothing reads it from outside. A fragment that builds this card can respond to tab changes through that callback, but it has no way to ask the card later which window is active.

That gap shows up with the action button. The fragments set it to a "More" label with their own click listener. That listener would naturally want to show the full list for the period the card is showing, yet the card keeps that information private. A caller could copy the switch, but then two copies of the tab-to-time mapping would drift apart.

So I pull the mapping out of selectTab into a small private static helper. It takes a position and returns the start time as a primitive long. selectTab then calls the helper and passes the result to updateTopBlockedAppsCard with Utils.getTimeNow() as before. A new public getter returns the helper's answer for selectedTab. Keeping the mapping in one helper means the reload path and the getter cannot disagree.

I use a primitive long with a sentinel rather than a nullable Long. The existing code already passes 0L for "all time", and the Utils time methods' results already fill the same argument slot as 0L. For positions outside 0 to 3 the helper returns a public constant holding -1L. Callers can compare against that constant, and a negative start cannot be confused with the epoch start that all time uses. In selectTab, getting that sentinel means the old default branch: the same "Unhandled tab position: " error is logged and no refresh is requested. The existing comment still holds, because selectedTab has already taken the unknown position, so a later refreshCard logs again.

The observable behaviour of the tab listener and of refreshCard stays the same. Each known position still triggers exactly one updateTopBlockedAppsCard call with the same start expression and Utils.getTimeNow() as the end. An unknown position still triggers only the log line. The only new surface is the getter and the constant.

Edge cases follow from selectedTab. It starts at 0, so before any tab is chosen the getter reports the last-day start, which matches the tab init marks as selected. selectTab only updates selectedTab when a fragment is set, so without a fragment the getter keeps reporting the previously remembered window. That matches what refreshCard would reload. Because every start is measured back from the moment of the call, the getter gives a start for a window ending at the caller's "now", just as each reload does. The javadoc on selectedTab is extended to say the getter reads it.

Two examples. Suppose the user taps the second tab while a fragment is set. Today selectedTab becomes 1, the fragment gets Utils.getTimeLastWeek() to Utils.getTimeNow(), and a later click on "More" has no way to learn that. With the change the fragment gets the same pair, and the getter returns Utils.getTimeLastWeek(). Now suppose selectedTab somehow holds 5. Today selectTab logs "Unhandled tab position: 5" and requests nothing. With the change it logs the same and requests nothing, and the getter returns -1.

A test should pin the mapping for all four positions through the getter. It should check that an unknown position yields the sentinel and that no fragment call happens for it. It should also check that a tab selection with a fragment present changes what the getter returns, while one without a fragment leaves it at the earlier window.

@@ -40,6 +40,10 @@
 
 public class MaterialListAppCard {
     private final static Logger logger = Logger.getLogger(MaterialListAppCard.class);
+    /**
+     * Returned as a window start when the remembered tab position has no known time window.
+     */
+    public final static long NO_WINDOW = -1L;
     /**
      * Receives tab-driven refresh requests; it stays null until init sets it.
      */
@@ -66,7 +70,7 @@
     private Context context;
     /**
      * Index of the last tab handled by selectTab while a fragment was set. It starts at 0, the
-     * last-day window.
+     * last-day window. getSelectedWindowStart reports the window it stands for.
      */
     private int selectedTab = 0;
     /**
@@ -168,25 +172,34 @@
     private void selectTab(int position) {
         if (fragment != null) {
             selectedTab = position;
-            switch (position) {
-                case 0:
-                    fragment.updateTopBlockedAppsCard(Utils.getTimeLastDay(), Utils.getTimeNow());
-                    break;
-                case 1:
-                    fragment.updateTopBlockedAppsCard(Utils.getTimeLastWeek(), Utils.getTimeNow());
-                    break;
-                case 2:
-                    fragment.updateTopBlockedAppsCard(Utils.getTimeLastMonth(), Utils.getTimeNow());
-                    break;
-                case 3:
-                    // A start of 0 makes the window begin at the epoch, covering all time.
-                    fragment.updateTopBlockedAppsCard(0L, Utils.getTimeNow());
-                    break;
-                default:
-                    // selectedTab already holds the unknown position, so a later refreshCard
-                    // reaches this branch again.
-                    logger.error("Unhandled tab position: " + position);
-            }
+            long start = getWindowStart(position);
+            if (start != NO_WINDOW) {
+                fragment.updateTopBlockedAppsCard(start, Utils.getTimeNow());
+            }
+            else {
+                // selectedTab already holds the unknown position, so a later refreshCard
+                // reaches this branch again.
+                logger.error("Unhandled tab position: " + position);
+            }
+        }
+    }
+
+    /**
+     * Start of the time window for a tab position, or NO_WINDOW when the position is unknown.
+     */
+    private static long getWindowStart(int position) {
+        switch (position) {
+            case 0:
+                return Utils.getTimeLastDay();
+            case 1:
+                return Utils.getTimeLastWeek();
+            case 2:
+                return Utils.getTimeLastMonth();
+            case 3:
+                // A start of 0 makes the window begin at the epoch, covering all time.
+                return 0L;
+            default:
+                return NO_WINDOW;
         }
     }
 
@@ -208,6 +221,14 @@
             description.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Start of the time window the card currently shows, measured back from now, so callers can
+     * open details for the same period. Returns NO_WINDOW if the remembered tab has no window.
+     */
+    public long getSelectedWindowStart() {
+        return getWindowStart(selectedTab);
     }
 
     /**
